A moment feed item can only be bound when its image list is null or already holds at least eight entries. A list with one or three pictures makes binding throw IndexOutOfBoundsException, so whoever fills the list has to pad it first. The item should accept a list of any length and show its pictures in order in the first image places. A place the list gives no path for, including a null entry or a null list, should be bound as empty and not react to taps. This must follow later list changes too. Entries past the eighth stay unshown.

The need comes straight from how the image list is read. Once the list is known to be non-null, the code asks it for fixed indexes 6, 7, 5, 0, 1, 2, 4 and 3, one for each image view, and never looks at the size. The comment above that read states the consequence openly: a non-null list must hold at least eight entries, otherwise `get` throws. That is a strange demand for a feed, where most moments probably carry fewer than eight pictures.

Take a list of three paths, "a.jpg", "b.jpg" and "c.jpg". Under the present lines the first call is `images.get(6)`, which is past a size of 3, so `IndexOutOfBoundsException` leaves the binding pass before any image view receives its path. The only shapes that work are a null list, where all eight URLs stay null, and a list of eight or more. Everything between has to be padded by whoever builds the item.

There is a quieter form of the same trouble. The list is observable, so it can be cleared and filled again entry by entry. If a binding pass happens to run while it holds only some of its entries, the fixed indexes fail even though the finished list would have had eight. Reading no further than the current size makes each intermediate state bindable, and the next change notification brings the views up to date.

What an empty place should look like is already settled by the code. With a null list, every image view gets `MomentBindingAdapter.loadMomentImage` with a null URL, so null is an accepted way of saying that a place has no picture. I want views past the end of a short list to take that same path. I don't set visibility here, because how an empty image is drawn is the adapter's business, and it still has to be checked whether it hides the view or merely clears it.

The eight separate `imageUrl` locals stand in the way of this. Guarding each read with its own size comparison would work, but it means eight near-identical conditions and eight chances to mistype an index. I prefer to keep the image views in one array in list order and the URLs in a second array of the same length. The position then ties view and path together, and the limit is simply the smaller of the list size and the number of views.

With the three-path list, `Math.min(3, 8)` gives 3, so the loop fills positions 0 to 2 and leaves 3 to 7 null. The first three views receive "a.jpg", "b.jpg" and "c.jpg", and the other five are bound with null. An empty list gives a limit of 0 and eight null URLs, the same URLs a null list gives. A list of ten gives a limit of 8, so entries at indexes 8 and 9 are ignored, just as the fixed indexes ignore them now.

Taps need attention as soon as short lists are allowed. Today all eight image views share the item's `imageClickListener` whether or not they have a path, and the comment beside it says each image opens the viewer at its own path, tagged by `loadMomentImage`. For a view with a null URL there is no path to open. At best the viewer would come up with nothing, and on a reused row it might find a leftover tag, depending on how the adapter treats null. So the listener belongs only on views that have a path.

Clearing the listener is not quite enough on its own. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so an empty place would still swallow the tap silently. I therefore also call `setClickable(false)` when the URL is null, which lets the touch go on to the views around it. When the place later gets a path, `setOnClickListener` switches clickability back on by itself, so no matching call is needed in the other branch.

That raises the question of when the image listener is refreshed. Listeners are currently set only for a new item or a full rebind, bits 4 and 8, while a list change sets only bit 1. Suppose the list grows from three entries to four. The snapshot is then 1, and `12 & 1` is 0, so a listener kept in the old place would not be touched and the fourth view would show its picture but ignore taps. Under the image mask, `13 & 1` is non-zero and the fourth view gets both.

So the image listener moves next to the image loading, under mask 13. That mask contains 4 and 8 as well, so a new item or a full rebind still reaches it. The listener is read from the item right there, with the same null check on `momentMainItem` as now, which means a list-only pass does not work from an unset local. The comment listeners and the comment, delete and operation clicks stay where they are, since they don't depend on the list.

I put the work for one view into a small private helper that takes the view, its URL and the shared listener. It keeps the rule for an empty place in a single spot, and it sets the click before it loads the image, which matches the present order during a full rebind. I keep that order on purpose: if the adapter touches the view's click state, it should still have the last word as it does today.

For lists that work now, the paths reaching each view are identical. The one thing a caller can notice is for null URLs. A list padded to eight with a null at index 7 currently gives the eighth view a null URL together with the click listener. Afterwards it has the null URL, no listener and is not clickable. A null list behaves likewise for all eight views. An entry that is non-null but blank keeps its listener, because I only treat null as the absence of a path. The binder mapper creates this binding from a view and a component, and that call is unaffected.

A few comments would become false if left alone. The header says listeners refresh only for a new item or a full rebind, which no longer covers the image click. The note beside the listener reads says a list change leaves the listeners already set, so it has to say that this concerns those listeners and that the image click follows the list. The remark about needing eight entries must give way to one describing short lists.

A test should bind an item with three paths and check that nothing is thrown, that the first three views have a click listener, and that the rest have none and report `isClickable()` as false. It should then add a fourth path, run the pending bindings and expect the fourth view to become tappable, and remove it again to see the place go quiet. Lists of zero, eight and ten entries, an eight-entry list ending in null, and a null list cover the remaining boundaries.

@@ -3,8 +3,10 @@
  * URLs and observable Moment drive the avatar, name, content, time, delete text, like button, like
  * list, comment list and eight image views. Changes only set bits in mDirtyFlags. executeBindings
  * snapshots and clears them, reads the parts whose bits are set, then writes the matching views.
- * Listeners refresh only for a new item or a full rebind, the images on a list change, and the
- * text, like and comment views on a moment change.
+ * A new item or a full rebind refreshes everything, a list change the images and their click
+ * listener, and a moment change the text, like and comment views. The other listeners refresh only
+ * for a new item or a full rebind. The image list may hold any number of entries: the first eight
+ * are shown, and image views without a URL are bound as empty and do not react to taps.
  */
 package app.databinding;
 
@@ -45,6 +47,17 @@
     public final View mDivider;
     @NonNull
     public final CommentListView mCommentList;
+    // Image views 1 to 8 in list order: the view at index i shows entry i of the image list.
+    private final ImageView[] mImageViews = {
+            this.imageView1,
+            this.imageView2,
+            this.imageView3,
+            this.imageView4,
+            this.imageView5,
+            this.imageView6,
+            this.imageView7,
+            this.imageView8
+    };
     // 1: image list, 2: moment field, 4: item variable, 8: full rebind
     public long mDirtyFlags;
 
@@ -176,14 +189,7 @@
         View.OnClickListener operationClickListener = null;
         CommentListView.ItemClickListener itemClickListener = null;
         CommentListView.ItemLongClickListener longClickListener = null;
-        String imageUrl1 = null;
-        String imageUrl2 = null;
-        String imageUrl3 = null;
-        String imageUrl4 = null;
-        String imageUrl5 = null;
-        String imageUrl6 = null;
-        String imageUrl7 = null;
-        String imageUrl8 = null;
+        String[] imageUrls = new String[this.mImageViews.length];
         String content = null;
         String name = null;
         String avatar = null;
@@ -193,7 +199,8 @@
         // 15 covers all four bits, so an all-zero snapshot skips every read.
         if ((15 & dirtyFlags) != 0) {
             // 12 is 4 | 8: the listener fields are plain, so an image list or moment change alone
-            // leaves the listeners already set.
+            // leaves these listeners already set. The image click listener is not among them: it
+            // follows the image list and is applied together with the images.
             if ((dirtyFlags & 12) != 0 && momentMainItem != null) {
                 avatarClickListener = momentMainItem.profileClickListener;
                 deleteClickListener = momentMainItem.deleteClickListener;
@@ -202,21 +209,17 @@
                 operationClickListener = momentMainItem.likeClickListener;
                 itemClickListener = momentMainItem.replyListener;
             }
-            // 13 is 1 | 4 | 8. A non-null list must hold at least eight entries, because get on
-            // this ArrayList subclass throws IndexOutOfBoundsException at or past its size; a null
-            // list leaves all eight URLs null.
+            // 13 is 1 | 4 | 8. The list may hold fewer entries than there are image views: the URLs
+            // past its end stay null, as all eight do for a null list. Entries past the eighth are
+            // not read.
             if ((13 & dirtyFlags) != 0) {
                 ObservableArrayList<String> images = momentMainItem != null ? momentMainItem.imageList : null;
                 updateRegistration(0, images);
                 if (images != null) {
-                    imageUrl7 = images.get(6);
-                    imageUrl8 = images.get(7);
-                    imageUrl6 = images.get(5);
-                    imageUrl1 = images.get(0);
-                    imageUrl2 = images.get(1);
-                    imageUrl3 = images.get(2);
-                    imageUrl5 = images.get(4);
-                    imageUrl4 = images.get(3);
+                    int imageCount = Math.min(images.size(), imageUrls.length);
+                    for (int i = 0; i < imageCount; i++) {
+                        imageUrls[i] = images.get(i);
+                    }
                 }
             }
             // 14 is 2 | 4 | 8. Each step guards against null, so a missing field, moment or moment
@@ -253,11 +256,6 @@
             this.commentText.setOnClickListener(commentClickListener);
             this.deleteText.setOnClickListener(deleteClickListener);
             this.operationLayout.setOnClickListener(operationClickListener);
-            // each image opens the image viewer at its own path (tagged by loadMomentImage)
-            android.view.View.OnClickListener imageClick = momentMainItem == null ? null : momentMainItem.imageClickListener;
-            // All eight image views share the one listener from the item, or null when there is no
-            // item.
-            for (android.view.View image : new android.view.View[]{this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5, this.imageView6, this.imageView7, this.imageView8}) image.setOnClickListener(imageClick);
             this.mCommentList.setOnItemClickListener(itemClickListener);
             this.mCommentList.setOnItemLongClickListener(longClickListener);
         }
@@ -275,16 +273,28 @@
             MomentListBindingAdapter.bindLikesVisibility(this.mDivider, moment);
             MomentListBindingAdapter.bindCommentList(this.mCommentList, moment);
         }
-        // Image views 1 to 8 take list indexes 0 to 7, and each URL is null when the list is null.
+        // Image views 1 to 8 take list indexes 0 to 7. The click listener is applied here and not
+        // with the others, because a list change alone can fill or empty an image view.
         if ((13 & dirtyFlags) != 0) {
-            MomentBindingAdapter.loadMomentImage(this.imageView1, imageUrl1);
-            MomentBindingAdapter.loadMomentImage(this.imageView2, imageUrl2);
-            MomentBindingAdapter.loadMomentImage(this.imageView3, imageUrl3);
-            MomentBindingAdapter.loadMomentImage(this.imageView4, imageUrl4);
-            MomentBindingAdapter.loadMomentImage(this.imageView5, imageUrl5);
-            MomentBindingAdapter.loadMomentImage(this.imageView6, imageUrl6);
-            MomentBindingAdapter.loadMomentImage(this.imageView7, imageUrl7);
-            MomentBindingAdapter.loadMomentImage(this.imageView8, imageUrl8);
-        }
+            // All image views with a URL share the one listener from the item, or null when there
+            // is no item.
+            View.OnClickListener imageClick = momentMainItem == null ? null : momentMainItem.imageClickListener;
+            for (int i = 0; i < this.mImageViews.length; i++) {
+                bindImage(this.mImageViews[i], imageUrls[i], imageClick);
+            }
+        }
+    }
+
+    // Each image opens the image viewer at its own path (tagged by loadMomentImage), so a view
+    // without a URL gets no listener.
+    private static void bindImage(@NonNull ImageView imageView, @Nullable String imageUrl, @Nullable View.OnClickListener clickListener) {
+        if (imageUrl != null) {
+            imageView.setOnClickListener(clickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            imageView.setClickable(false);
+        }
+        MomentBindingAdapter.loadMomentImage(imageView, imageUrl);
     }
 }
